When no app on the device can take the mail that reportFriend prepares, the user is sent to the configured URL and the prefilled report is lost. They arrive with no address, subject or text and must write the report again from memory, without the ids that identify the people involved.

In that case, the whole report should be on the clipboard as plain text when the page opens, ready to paste. It replaces whatever the clipboard held before. When the mail composer does open, nothing should change and the clipboard must be left alone.

reportFriend builds an ACTION_SENDTO intent and puts arguments, subject and body into it as EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. It hands that intent to startActivityOrElse together with a block for the case where the mail cannot be opened. Today that block does one thing: it starts an ACTION_VIEW intent for a configured URL. The three prepared values go only into the mail intent, so on a device without a mail app they are discarded at the moment the user needs them most.

The need follows directly from that. The view intent carries a URI and nothing else, so the page it opens knows nothing about the report. The user could retype a friend's first name, but is unlikely to know an id. Whoever receives a hand-written message then has less to work with than the mail would have given them. The values are still in scope inside the fallback block, so nothing has to be fetched or formatted a second time.

I considered carrying the report to the fallback in other ways. Adding the text to the URL as a parameter only works if the target page understands it, and nothing here suggests that it does. Replacing the view intent with a general share sheet would take away a destination that was chosen on purpose. The clipboard keeps that destination and works with any page or app where the user can paste, so I copy the report first and then open the URL exactly as before.

The clip holds all three parts, because each is useful without the mail composer. The recipients let the user send the mail from another device, and the subject and body say who is reporting whom. Take an address A, a subject S and a body B. Under the present lines, a device with no mail app opens the URL and the clipboard keeps whatever it had. Under the new lines it opens the same URL, and the clipboard holds A, a newline, S, two newlines and then B. If B ends in newlines they are copied too, which leaves the user room to write below the pasted text. On a device with a mail app, the same A, S and B go into the intent extras as they do now and the copy never runs.

Overwriting the clipboard is a side effect that the user can notice, so it belongs only in the fallback block and in the documentation of reportFriend. Copying on every report would be simpler to describe, but it would destroy clipboard content for people whose mail composer opens normally. A report that is dropped because the profile is not defined never reaches the block, so it leaves the clipboard untouched as well. I add no message about the copy, since that would need a new text resource; recent Android versions show their own confirmation when an app writes to the clipboard.

The order inside the block matters. The copy comes before startActivity, so the text is already there when the page appears, and it remains there even if opening the page fails. MainActivity constructs this class with itself as the context and with lifecycleScope, so the block probably runs on the main thread, where using ClipboardManager is unproblematic. The constructor and the signature of reportFriend stay as they are, so that construction compiles unchanged. The comment at the top of the file describes the fallback as the view intent alone, so it has to mention the copy.

A test should pin down both branches. With no activity able to take the mail intent, the primary clip should equal the text laid out as above, and the view intent should still be started. With a mail activity available, the clipboard should keep a value that was set beforehand. A body that ends in newlines is worth using in the first case, because trimming it would be an easy mistake to introduce later.

@@ -1,11 +1,14 @@
 /*
  * Carries out friend actions for the UI: looking a friend up as a User, muting them for a while or
  * for good, and reporting them. A report reads the local profile and the friend, then opens a mail
- * composer with a prefilled address, subject and body, and falls back to a view intent for a
- * configured URL.
+ * composer with a prefilled address, subject and body. Where the mail cannot be opened, it copies
+ * the same report to the clipboard and falls back to a view intent for a configured URL, so the
+ * user can paste the report there.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -33,6 +36,11 @@
         friendsRepository.scope.launch(Dispatchers.IO) { MuteFriendAction(friendsRepository, friendId).run() }
     }
 
+    /**
+     * Opens a prefilled mail about the friend. If no app can take the mail, the report replaces the
+     * current content of the clipboard and the configured URL is opened instead. The clipboard is
+     * not touched in any other case.
+     */
     override fun reportFriend(friendId: String) {
         scope.launch {
             // A report needs the local user's id for the subject, so it is dropped silently unless
@@ -51,9 +59,28 @@
                 putExtra(Intent.EXTRA_SUBJECT, subject)
                 putExtra(Intent.EXTRA_TEXT, body)
             }) {
+                // The view intent cannot carry the report, so copy it before leaving the app.
+                copyReportToClipboard(arguments, subject, body)
                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.url_insta))))
             }
         }
+    }
+
+    /**
+     * Puts a report that could not be mailed on the clipboard as plain text: the recipients and the
+     * subject each on a line of their own, an empty line, then the body. The body keeps its trailing
+     * newlines, so a pasted report still leaves room to write below the template text. The subject
+     * is also the label of the clip.
+     */
+    private fun copyReportToClipboard(recipients: Array<String>, subject: String, body: String) {
+        val report = buildString {
+            append(recipients.joinToString()).append('\n')
+            append(subject).append('\n')
+            append('\n')
+            append(body)
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, report))
     }
 
     override fun muteFriendForever(friendId: String) {
